Checking whether a complaint concerns a particular lot is awkward today. Callers have to reach through the Lots block and its number list themselves, which fails when the block is absent. There should be a simple yes/no check on the complaint that is safe when Lots is missing.

Right now the only way to ask "is lot 3 part of this complaint?" is `order.getLots().getLotNumbers().contains(3)`. That chain has two problems. First, `getLots()` returns the raw field, and that field is null when a Lots element was never unmarshalled or set, so the call throws. Second, `getLotNumbers()` creates and stores an empty `ArrayList` when the list is null, so even a read-only question changes the object's state. This is a question about what the complaint is about, so it fits this class.

I want a query on each level. On `Lots`, `containsLotNumber(int)` reads the `lotNumbers` field directly rather than going through the lazy getter, so asking never allocates the list. On the outer type, `concernsLot(int)` returns false when `lots` is null and otherwise delegates to the Lots check. I could add only the outer method and have it reach into the list itself. Putting the lookup on `Lots` keeps the field access inside the class that owns it, and it is also useful when a caller already holds a `Lots`.

On edge cases: a missing Lots block and a Lots block with no lot numbers both answer false. I do not want to guess that an empty block means "all lots", so the comments say plainly that the answer is false. I box with `Integer.valueOf` before calling `contains`, because the list holds `Integer` elements. A null element in the list does no harm, since `ArrayList.contains` copes with it. Nothing existing changes: getters, setters, the JAXB annotations and the marshalled form stay the same. The read-and-compare use in the program still gets `[1, 3]` and produces the same elements.

For example, take a complaint whose lots hold 1 and 3. `concernsLot(3)` gives true and `concernsLot(2)` gives false. With `lots` null, today's chain throws a NullPointerException, while `concernsLot(1)` simply returns false. A test should cover those three cases. It should also check that calling `containsLotNumber` on a fresh `Lots` leaves `lotNumbers` null, so marshalling stays unaffected.

@@ -49,6 +49,12 @@
         this.lots = value;
     }
 
+    // True when the Lots block lists the given lot number. A missing Lots block, or one with no
+    // lot numbers, gives false; nothing is created as a side effect.
+    public boolean concernsLot(int lotNumber) {
+        return lots != null && lots.containsLotNumber(lotNumber);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -77,6 +83,12 @@
             return this.lotNumbers;
         }
 
+        // Checks for the given lot number without going through getLotNumbers, so an absent
+        // list stays absent and simply gives false.
+        public boolean containsLotNumber(int lotNumber) {
+            return lotNumbers != null && lotNumbers.contains(Integer.valueOf(lotNumber));
+        }
+
         
         public String getInfo() {
             return info;
